The RCM serial-port helper publishes which RS485 port modes the module supports and what its Modbus master timeout limits are, but it cannot judge a requested value. Code that holds a mode or timeout from elsewhere has to compare it with the raw limits and invent its own replacement when it does not fit. The helper should say whether a given mode or timeout is usable on the RCM module, and supply a usable value when it is not: Modbus slave for unsupported modes, the nearest limit for timeouts, the default for non-positive timeouts. Existing results must stay the same.

Today the helper is purely descriptive. It returns a read-only set holding Modbus slave and Modbus master, and a timeout info object with a minimum of 100, a maximum of 5000 and a default of 350 milliseconds. What it does not answer is the question that follows from those facts: given this particular mode or this particular timeout, can the RCM module use it, and if not, what should be used instead?

That gap matters because this helper narrows what the device can do. A mode or timeout that is legitimate for a wider configuration can fall outside the RCM limits, and then somebody has to decide what happens. The device's serial port configuration already reads the three timeout numbers through this helper into its own gateway constants, so the raw limits do travel outwards. If the decision travels with them, each place can pick a different replacement, and the module's rules stop having one home.

I want the decision to sit beside the data it depends on. For each of the two subjects I add a check and an adjustment. The check lets a caller detect that a value does not fit, for instance to tell the user, and the adjustment gives the value to use. Keeping them apart means that an adjustment never has to signal that it changed something; a caller who cares asks the check first. I could put the logic into the timeout info object, but that implements an interface that belongs to another package, and the port mode half would not fit there anyway.

For an unsupported mode I choose Modbus slave as the replacement. There are only two candidates, and they are not equally safe. A master starts traffic on the bus by itself, so silently turning an unknown mode into master could put a second master on an RS485 line. A slave only answers when addressed. I keep this choice in a named field, assigned in the static block next to the set, instead of taking the first element of the set. The set does keep slave first, but relying on that order would let a harmless reordering change the behaviour of a device.

For timeouts the nearest limit is the best reading of what was asked for. Somebody who requests a very long timeout wants patience, and 5000 honours that better than the default of 350 would. Zero and negative numbers are different: they cannot be a waiting time at all, so there is no intention to approximate, and pulling them up to 100 would give the most impatient setting for what is probably an unset field. Those get the default, which is what a default is for.

Some values make this concrete. With the present code a requested timeout of 8000 can only be compared by hand with the published maximum, and the helper offers no result for it. Afterwards the check returns false and the adjustment returns 5000. A request of 60 becomes 100, a request of 0 becomes 350, and 1200 passes the check and comes back as 1200. For modes, master stays master, while a mode outside the set becomes slave.

The edges need a little care. Both limits count as supported, so 100 and 5000 pass the check and are returned as they are; treating them as exclusive would contradict names that say minimum and maximum. A null mode needs no branch of its own: the set is backed by a LinkedHashSet, which accepts a lookup of null and reports it as not contained, so the result is slave. The limits themselves are read from the timeout info object and not repeated as numbers, so the check and the published range cannot drift apart.

Nothing that exists changes. The supported set, the instance accessor and the timeout info object keep their signatures and results, and the gateway constants derived from them keep their values. The new methods are instance methods like their neighbours, and their names carry the RCM suffix so that they are unlikely to collide with something inherited from the base helper; compiling against that class will settle it. The description at the top of the file has to mention the new duty, since it lists what the helper does.

A test should pin the boundaries: 99, 100, 5000 and 5001 for the check, and the same four for the adjustment, giving 100, 100, 5000 and 5000. It should add 0 and a negative number, both yielding 350, and 1 yielding 100, because that is where the default rule hands over to the lower limit. For modes it should cover slave, master, null and every other declared mode, and assert that each adjusted mode is contained in the supported set. Calling the configuration code with these methods is a separate step, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Serial-port helper for the RCM module, kept as a single eager instance, that narrows the
  * supported RS485 port modes to Modbus slave and Modbus master and supplies its own Modbus master
- * timeout limits. Other behaviour is inherited from the base helper.
+ * timeout limits. It also checks a requested port mode or timeout against these limits and maps
+ * an unsupported one to a value the module can use. Other behaviour is inherited from the base
+ * helper.
  */
 package de.telranix.pasw.device.umg96pa.configuration.serialport;
 
@@ -28,6 +30,11 @@
      */
     private static final Set<ISerialPortConfiguration.ComPortMode> COMPORTMODES_RS485_RCM;
 
+    /**
+     * replaces a port mode which the RCM module does not support
+     */
+    private static final ISerialPortConfiguration.ComPortMode COMPORTMODE_RS485_RCM_FALLBACK;
+
     private static final IModbusMasterTimeOutInfo MODBUS_MASTER_TIMEOUT_INFO;
 
     static {
@@ -38,6 +45,10 @@
         // A LinkedHashSet keeps slave before master, the order of the list, and the unmodifiable
         // wrapper makes the returned set read-only.
         COMPORTMODES_RS485_RCM = Collections.unmodifiableSet(Sets.newLinkedHashSet(RCM_COMPORTMODES_RS485));
+
+        // A slave only answers when addressed, so falling back to it never adds a second master
+        // to the bus.
+        COMPORTMODE_RS485_RCM_FALLBACK = ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE;
 
         // Fixed timeout limits in milliseconds: minimum 100, maximum 5000 and default 350, which
         // lies inside that range.
@@ -72,6 +83,22 @@
         return COMPORTMODES_RS485_RCM;
     }
 
+    /**
+     * @param portMode requested port mode
+     * @return true if the RCM module can run its RS485 port in this mode
+     */
+    public boolean isPortModeSupportedForRCM(final ISerialPortConfiguration.ComPortMode portMode) {
+        return COMPORTMODES_RS485_RCM.contains(portMode);
+    }
+
+    /**
+     * @param portMode requested port mode
+     * @return the requested mode if the RCM module supports it, otherwise modbus slave
+     */
+    public ISerialPortConfiguration.ComPortMode adjustPortModeForRCM(final ISerialPortConfiguration.ComPortMode portMode) {
+        return isPortModeSupportedForRCM(portMode) ? portMode : COMPORTMODE_RS485_RCM_FALLBACK;
+    }
+
     public static SerialPortHelperUMG96PARCM getInstance() {
         return INSTANCE;
     }
@@ -83,4 +110,26 @@
         return MODBUS_MASTER_TIMEOUT_INFO;
     }
 
+    /**
+     * @param timeOutMSek requested timeout in milliseconds
+     * @return true if the timeout lies within the limits of the RCM module, both limits included
+     */
+    public boolean isModbusMasterTimeOutSupportedForRCM(final int timeOutMSek) {
+        return timeOutMSek >= MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMin()
+                && timeOutMSek <= MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMax();
+    }
+
+    /**
+     * @param timeOutMSek requested timeout in milliseconds
+     * @return the requested timeout if it is supported, otherwise the nearest limit; the default
+     * for zero and negative values, which cannot be a timeout
+     */
+    public int adjustModbusMasterTimeOutForRCM(final int timeOutMSek) {
+        if (timeOutMSek <= 0) {
+            return MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekDefault();
+        }
+        return Math.max(MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMin(),
+                Math.min(MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMax(), timeOutMSek));
+    }
+
 }
